Links in our web pages that use a scheme the app does not handle itself are dead ends or crashes. A `tel:` link on a device with no dialer, or a `market:` link with no app store installed, crashes the screen because nothing catches the failed launch. Links such as `mailto:` or `sms:`, or another app's own scheme, are loaded into the WebView. It cannot display them, so the user ends up on our 404 page. Such links should open in whatever installed app accepts them. When no app does, the current page should simply stay as it is, without a crash or error page.

Today `shouldOverrideUrlLoading` sorts a URL by scheme. `tel` becomes an `ACTION_DIAL` intent, `shinkong` goes to the internal dispatch, and `market` becomes an `ACTION_VIEW` intent. A URL containing the YouZan domain goes to `YouZanActivity`. Everything else falls into the last branch, which calls `view.loadUrl(url)`. The comment on that branch states the intent openly: it covers http(s) and any scheme not matched above.

There are two separate weaknesses here, and both come from treating outside links carelessly.

The first is in the `tel` and `market` branches. Both call `view.getContext().startActivity(intent)` directly, with no try/catch. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen for `ACTION_DIAL` on a tablet or other device without telephony, or for `market:` on a device without a store. The exception is unchecked and nothing up the stack of `shouldOverrideUrlLoading` catches it, so the host screen goes down. This affects every screen that uses this client: the web browser, the home fragment, the news detail page, and `CommonWebView`.

The second weakness is the catch-all branch. `loadUrl` is right for http and https, but a WebView cannot render `mailto:`, `sms:`, `intent:` or a third-party app's custom scheme. When such a URL is handed to `loadUrl`, the main-frame load probably fails with an unsupported-scheme error. That reaches `onReceivedError`, which logs the failure and replaces the page with `file:///android_asset/404.html`. So a perfectly valid link to send a text message destroys the page the user was on and shows an error, and the message app never opens.

Example one: the page links to `sms:12345`. Today the scheme is not `tel`, `shinkong` or `market`, and the URL does not contain the YouZan domain, so it reaches `view.loadUrl("sms:12345")`. The user then lands on the 404 asset. After the fix, the scheme is recognised as not renderable by the WebView. An `ACTION_VIEW` intent with that Uri goes to the system, which opens the messaging app, and the WebView keeps its page.

Example two: the page has `tel:4000000000` and the device has no dialer. Today `ACTION_DIAL` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the activity crashes. After the fix the same intent is started inside a try/catch. The failure is logged through `Logger.error(TAG, ...)`, the method still returns true, and the page stays where it was.

For the fix, I want a single small private helper that starts an external intent and swallows `ActivityNotFoundException` with a log line. The `tel` branch, the `market` branch and the new branch for other schemes all use it. That keeps the three outside launches consistent. It is also better than wrapping each one in its own try/catch, which would triple the same boilerplate. The helper returns a boolean saying whether something was launched. None of the current branches need it, but it costs nothing and makes the outcome explicit. The log message follows the existing `onReceivedError` style: `Logger.error(TAG, String.format(...))` with the URL in it.

I considered catching a broader `Exception`, as `startAlipay` and `shareLink` do. I prefer catching exactly `ActivityNotFoundException`, because that is the expected failure. A `SecurityException` from a protected component would point to a real problem, and I don't want to hide it behind a "no app found" log line.

For the catch-all branch, I need to decide which schemes still belong to the WebView. A second helper returns true for schemes the WebView can display itself: `http`, `https`, `file`, `about`, `data`, `javascript` and `content`. It compares them with `equalsIgnoreCase`, because a page may write `HTTPS:` and `Uri.getScheme()` returns the scheme as written. A null scheme also counts as web, so such a URL keeps going to `loadUrl` exactly as today rather than being thrown at the intent system. I list the schemes the WebView understands rather than the outside schemes I expect. The set of app schemes is open-ended, and any unknown one should go out.

Order matters and stays as it is. The `tel`, `shinkong` and `market` checks come first. The YouZan substring check still sits before the new web/external split, so a URL containing that domain is still sent to `YouZanActivity`, even with an odd scheme. That branch still finishes the host activity on the first load. Only what used to reach the final `else` is now split in two: web schemes still call `view.loadUrl(url)`, and everything else becomes an `ACTION_VIEW` intent through the helper.

Edge cases: an `intent:` URL wrapped as a plain `ACTION_VIEW` Uri will normally not resolve to anything. It is now logged and consumed, where before it ended on the 404 page. That is a strict improvement, and I deliberately do not parse `intent:` URLs into arbitrary intents. Launching with the WebView's context works as before, because the existing branches already call `startActivity` on `view.getContext()`. I am not changing how that context is obtained. `onReceivedError` still loads the 404 page for genuine failures of web URLs. Every path of `shouldOverrideUrlLoading` still returns true.

The comment at the top of `shouldOverrideUrlLoading` currently says plain web URLs are loaded by the last branch. That will be false, so I reword it to say that renderable schemes are loaded by the web branch and other schemes are handed to an installed app. The inline comment on the old `else` goes away with that branch, and the two new branches each get their own short explanation. One import is needed: `android.content.ActivityNotFoundException`.

Tests should pin down a few outcomes. An `https://` link still calls `loadUrl` on the WebView and starts no activity. An `HTTPS://` link behaves the same. An `sms:` or `mailto:` link starts an `ACTION_VIEW` intent carrying the same Uri and never calls `loadUrl`. A `tel:` link still produces `ACTION_DIAL`. When `startActivity` throws `ActivityNotFoundException` for `tel:`, `market:` or `sms:`, `shouldOverrideUrlLoading` returns true without throwing, and the WebView is not asked to load anything. A URL containing the YouZan domain still starts `YouZanActivity`. The static `payWithAlipay` and `payWithWechat` entry points, which `ParkPayActivity` calls directly, are untouched, and so are the `shinkong://` commands.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,14 +123,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every path returns true, so WebView never follows a URL on its own; plain web URLs are
-        // loaded explicitly by the last branch. The scheme checks come before the YouZan substring
-        // check, so a shinkong link whose query contains that domain is still dispatched by its
-        // host. Unknown shinkong hosts are consumed and nothing happens.
+        // Every path returns true, so WebView never follows a URL on its own. URLs whose scheme
+        // the WebView can render are loaded explicitly by the web branch near the end; any other
+        // scheme is handed to an installed app, and is consumed silently when no app accepts it.
+        // The scheme checks come before the YouZan substring check, so a shinkong link whose
+        // query contains that domain is still dispatched by its host. Unknown shinkong hosts are
+        // consumed and nothing happens.
         Uri uri = Uri.parse(url);
         if ("tel".equals(uri.getScheme())) {
+            // Devices without telephony have no dialer; the link is then only logged.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            view.getContext().startActivity(intent);
+            openExternal(view.getContext(), intent);
 
         } else if ("shinkong".equals(uri.getScheme())) {   //程序内部跳转
             if ("gotoNative".equals(uri.getHost())) {
@@ -200,8 +204,9 @@
             }
 
         } else if ("market".equals(uri.getScheme())) {  //跳转市场
+            // Without an app store installed the link is only logged.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            view.getContext().startActivity(intent);
+            openExternal(view.getContext(), intent);
 
         } else if (url.indexOf(YouZanActivity.domain) != -1) {//有赞页面，交给 YouZanActivity 打开
             YouZanActivity.start(view.getContext(), url);
@@ -210,12 +215,50 @@
             if (pageLoading && activity != null) {
                 activity.finish();
             }
+        } else if (isWebScheme(uri.getScheme())) {
+            // http(s) and the other schemes the WebView can render keep the navigation inside
+            // this WebView.
+            view.loadUrl(url);
         } else {
-            // Covers http(s) and any scheme not matched above, keeping the navigation inside this
-            // WebView.
-            view.loadUrl(url);
+            // mailto:, sms:, third-party app schemes and the like cannot be rendered by the
+            // WebView; loading them would only fail and replace the page with the error page.
+            // Hand them to whichever installed app accepts them; with none, the link is consumed
+            // and the current page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openExternal(view.getContext(), intent);
         }
         return true;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（拨号、应用市场、邮件、短信、第三方应用等）
+     * <p/>
+     * Returns false when no installed app accepts the intent. The link is then dropped with a log
+     * entry instead of letting ActivityNotFoundException crash the host screen.
+     */
+    private static boolean openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, String.format("No app for URL: %s", intent.getData()));
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView can display itself. A missing scheme counts as web so such URLs still
+     * go to loadUrl. Anything else is an app link and must not be passed to loadUrl.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
     }
 
     @Override
